When the splash ad loads after the hosting activity has started finishing, the SDK still builds the full splash view and registers its interaction listener, only for the view to be thrown away unattached. The load callback should skip that costly construction when the result cannot be shown.

In onSplashScreenAdLoad the code first reports onAdRequest. It then calls ksSplashScreenAd.getView with the activity and a new SplashScreenAdInteractionListener, and only afterwards checks activity.isFinishing(). Building the view is the heavy step of the load callback, because the SDK inflates the splash layout and prepares its media. When the activity is already finishing, that work is wasted: the finishing branch never attaches the view, so it is dropped straight away. This path runs on the main thread during app start-up, which is also when a user is most likely to back out of the launch activity. Paying for an inflation that cannot be shown there is worth avoiding.

The simplest fix is to move the check. It goes right after onAdRequest, returns early when the activity is finishing, and lets the attach code run without the if around it. I keep onAdRequest ahead of the check so the listener still hears about a successful load exactly as today, and the comment on onAdRequest stays true. I considered keeping the later check as well, but getView runs synchronously on the same thread. A second check a moment later adds nothing, so the attach block can drop its wrapper.

For a finishing activity the result is the same as before: onAdRequest fires, nothing is added to mViewGroup, and no further listener callback follows. The one visible difference is that getView is no longer called in that case. So no interaction listener exists that could later report onExposure, onClick or onAdDismissed for a view that was never attached. That is the intended outcome. For a live activity nothing changes: the container is cleared, the view gets MATCH_PARENT layout params and becomes the only child. The comment about the finishing case moves to the new check and now says the view is neither built nor attached.

A test should pin two cases. First, with a finishing activity and a loaded ad, onAdRequest is reported, getView is never invoked and the container keeps its children. Second, with a live activity, the container ends up with exactly the splash view.

@@ -99,6 +99,12 @@
                         // Fires before the view is built or attached, so it signals a successful
                         // load, not a display.
                         iAdSplashListener.onAdRequest();
+                        // If the activity is already finishing, the view is neither built nor
+                        // attached, and no listener callback is made for that. Checking here
+                        // spares the SDK from inflating a splash view that would be discarded.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         View splashView = ksSplashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                             @Override
                             public void onAdClicked() {
@@ -151,17 +157,11 @@
                                 iAdSplashListener.onAdDismissed();
                             }
                         });
-                        // If the activity is already finishing, the view is created but never
-                        // attached, and no listener callback is made for that.
-                        if (!activity.isFinishing()) {
-
-                            // Clearing the container first makes the splash view its only child,
-                            // and the view is sized to fill the container.
-                            mViewGroup.removeAllViews();
-                            splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            mViewGroup.addView(splashView);
-
-                        }
+                        // Clearing the container first makes the splash view its only child,
+                        // and the view is sized to fill the container.
+                        mViewGroup.removeAllViews();
+                        splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        mViewGroup.addView(splashView);
                     }
                 });
             } else {
